When the share test fails, it says very little about why. If tapping share sends nothing, or the QR image cannot be read, the test stops with a bare NullPointerException, ClassCastException or ZXing exception. None of these says what the activity actually did. Failures should name their cause:
- which WeChat API calls the tap made,
- what kind of request or media object arrived,
- the size of the QR bitmap that could not be decoded,
- which byte array was empty.

The stored request should also reflect only the tap, not an earlier run. The test must keep checking everything it checks today.

The test builds the share activity from an intent, decodes the QR bitmap with ZXing and compares the text with the expected link. It then clicks the share button and reads the request that the shadowed WXAPIFactory's proxy stored in the static `sent` field. Every check works, but when one fails the message gives almost no help.

The decode call, `new QRCodeReader().decode(...)`, is declared to throw ZXing's checked exceptions, and the test method just rethrows them. A blank, scaled or wrongly coloured bitmap then fails with a NotFoundException that says nothing about the image. I want to catch ZXing's common base class, ReaderException, and rethrow it as an AssertionError. The message should give the bitmap's width and height and keep the original exception as the cause. A 0x0 or tiny bitmap is then obvious at once, and a readable but wrong link still goes to the existing assertEquals, which already prints both strings.

The tap has more failure modes, and each one gives an unhelpful error today. Suppose the activity never calls sendReq: it might bail out because `isWXAppInstalled` answers false from the proxy, or the click listener is missing. Then `ShadowWxApiFactory.sent` is null, the cast succeeds on null, and `req.scene` throws a NullPointerException. If a different BaseReq subclass is sent, the cast throws a ClassCastException. If the media object is not a WXImageObject, the second cast fails the same way. A null `imageData` or `thumbData` again gives a NullPointerException.

To make these readable, the proxy will record the name of every IWXAPI method called on it in a static list. The shadow is already static state read after the fact, so this matches how `sent` works. The test then checks in order:
- the request is not null, and the message lists the recorded calls;
- it is a SendMessageToWX.Req, naming the actual class;
- it carries a message;
- the media object is a WXImageObject, naming its class or null;
- the image and thumbnail arrays are non-null and non-empty, each with its own message.

I considered reporting only `sent` without a call log. However, the likely reason for a missing request is an early return after some other API call. Knowing that the tap touched only `isWXAppInstalled` points straight at the cause.

Because both `sent` and the new list are static, they can carry values from earlier work in the same JVM. Activity creation may also call the factory or `registerApp`. So I clear both just before `performClick`. The stored request and the call list then describe only the tap. This tightens the check rather than loosening it, because a stale request from setup can no longer satisfy it.

Here is an example. Suppose the activity returns after `isWXAppInstalled` because the proxy answers false. Today the test dies with a NullPointerException at the `req.scene` line. With the new checks it fails with "tapping share sent no request; the WeChat API saw only [isWXAppInstalled]". Now suppose the QR code is drawn as a 0x0 bitmap. Today the test ends in an earlier exception with no size. With the new checks, any bitmap that reaches the decoder but cannot be read fails with "could not decode the QR bitmap of WxH pixels: ..." and keeps the ZXing cause.

Nothing is dropped. The name, decoded link, timeline scene, image bytes and thumbnail bytes are all still asserted with the same expected values. The only new imports are `assertNotNull`, `ReaderException`, `ArrayList` and `List`, from libraries the file already uses or from the JDK. The comment on the proxy gets a note that each call's method name is recorded. Everything else it says stays true.

@@ -8,6 +8,7 @@
 package com.ks.freecoupon.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShareQrActivityTest.ShadowWxApiFactory.class,
@@ -50,11 +54,16 @@
          */
         static BaseReq sent;
 
+        /** Names of the IWXAPI methods called on the proxy, in order, for failure messages. */
+        static final List<String> calls = new ArrayList<>();
+
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
             // A dynamic proxy stands in for every IWXAPI method. Methods returning boolean answer
-            // false and the others answer null; only sendReq keeps its argument.
+            // false and the others answer null; only sendReq keeps its argument. Every call's
+            // method name is noted so a failed share can say what the activity did instead.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
+                calls.add(m.getName());
                 if (m.getName().equals("sendReq")) sent = (BaseReq) args[0];
                 return m.getReturnType() == boolean.class ? false : null;
             });
@@ -74,17 +83,38 @@
         // therefore checks the encoded text rather than the image.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // Name the bitmap so a blank or undersized QR is told apart from a wrong link.
+            throw new AssertionError("could not decode the QR bitmap of " + qr.getWidth() + "x"
+                    + qr.getHeight() + " pixels: " + e, e);
+        }
         // The ShareInfo URL with its code K7Q2 added as the code query parameter.
         assertEquals("http://127.0.0.1:8088/share?code=K7Q2", text);
 
+        // Start from a clean record so only what the tap does is seen and reported.
+        ShadowWxApiFactory.sent = null;
+        ShadowWxApiFactory.calls.clear();
         activity.binding.shareButton.performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWxApiFactory.sent;
+        BaseReq sent = ShadowWxApiFactory.sent;
+        assertNotNull("tapping share sent no request; the WeChat API saw only "
+                + ShadowWxApiFactory.calls, sent);
+        assertTrue("expected a SendMessageToWX.Req but got " + sent.getClass().getName(),
+                sent instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
         // The page is shared to the timeline scene rather than a chat.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("share scene", SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertNotNull("the share request carries no message", req.message);
+        Object media = req.message.mediaObject;
+        assertTrue("expected a WXImageObject but got " + (media == null ? null : media.getClass().getName()),
+                media instanceof WXImageObject);
         // The shared image and its thumbnail must both carry bytes.
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-        assertTrue(req.message.thumbData.length > 0);
+        byte[] imageData = ((WXImageObject) media).imageData;
+        assertTrue("the shared image carries no bytes", imageData != null && imageData.length > 0);
+        assertTrue("the shared thumbnail carries no bytes",
+                req.message.thumbData != null && req.message.thumbData.length > 0);
     }
 }
